While the input dialog shows progress, its text field is disabled, but the field is still handed the live submit action. A submit arriving during that time can start the same operation again. Submitting should do nothing while progress is shown and work as usual otherwise.

The body derives enabled from showProgress, so the field is disabled during an operation, and showProgress itself goes to InputKt.TextField_rrUC_9w as well. The submit action does not follow that rule: doSubmit is passed on unconditionally. Disabling covers editing, yet the call still supplies a working callback for an action that should be unavailable. Whether the field itself refuses to call it while disabled still has to be checked; a keyboard action already under way when the dialog recomposes is probably the likeliest way to reach it. I would rather have the dialog body settle this than depend on the field.

I choose the callback from showProgress: an empty action while it is true, doSubmit itself while it is false. Passing null during progress looks shorter, but it could select some other behaviour in the field, and the parameter may not accept it. Wrapping doSubmit in a lambda that tests the flag would also work, but it would capture values and need its own remember step, like the one used for the value callback. The empty lambda captures nothing, and the other branch hands over the caller's own object, so neither calls for another composer slot.

With showProgress = true, enabled is false today and a call to the supplied action still runs doSubmit once; afterwards the same call runs nothing. With showProgress = false, enabled is true and a call runs doSubmit exactly once, both before and after. The positions and the trailing numeric arguments of the text field call stay as they are.

One gap remains: two submits landing before the dialog is composed with showProgress = true both get through, because the flag is still false then. That belongs to whoever sets the flag. The header comment describes the submit action as simply forwarded, so it has to change too. A test should trigger submit with the flag on and expect no calls, then with it off and expect one, including after progress ends.

@@ -4,7 +4,8 @@
  * constructor and read again on each invocation, so changing any of them needs a new instance. The
  * text field shows the state's current value and gets a change callback cached per state object,
  * while showProgress both disables the field and is forwarded to it with the error state,
- * prohibited characters, password flag, keyboard options and submit action.
+ * prohibited characters, password flag and keyboard options. The submit action reaches the field
+ * only while no progress is shown; during progress the field gets an action that does nothing.
  */
 package no.elnebex.app.ui.view
 
@@ -59,6 +60,15 @@
         // While progress is shown the field is disabled, so the text cannot be edited
         // mid-operation.
         val enabled = !showProgress
+        // Disabling the field does not by itself withdraw the submit action, so a late keyboard
+        // action could start the operation a second time. An empty action is handed over instead
+        // of null, so the field never falls back to some other submit behaviour. The empty lambda
+        // captures nothing and therefore needs no remember step.
+        val onSubmit: () -> Unit = if (showProgress) {
+            { }
+        } else {
+            doSubmit
+        }
         val impl = composer as ComposerImpl
         // The replace group brackets the remember step so its slot stays stable across
         // recompositions; impl.end(false) must close it before the text field is emitted.
@@ -76,7 +86,7 @@
         impl.end(false)
         InputKt.TextField_rrUC_9w(value, onValueChange, null, textFieldLabel, null,
             0, null, error, false, null, enabled, showProgress, prohibitedChars, 0, password, null, keyboardOptions, null,
-            null, doSubmit, impl, 0, 0, 0, 870260)
+            null, onSubmit, impl, 0, 0, 0, 870260)
     }
 
     constructor(title: String, subtitleContent: Function3<ColumnScope, Composer, Int, Unit>, showProgress: Boolean, inputDelegate: MutableState<TextFieldValue>, textFieldLabel: String, error: MutableState<String?>, prohibitedChars: CharArray, password: Boolean, keyboardOptions: KeyboardOptions, doSubmit: () -> Unit) {
